The refused-login tests repeat the same two steps after almost every attempt: read the dialog message, check it, then dismiss the latest dialog so the next attempt gets a fresh one. This pair appears four times in the account-state test and again in the offline and forgotten-password tests. A new refusal case means copying the pair once more, and it is easy to forget the dismiss and end up reading a stale dialog. The "check this message, then clear the dialog" step should be stated once and reused. Every assertion and the order of the attempts should stay exactly as they are.

Today each refused attempt but the last in missingFieldsWrongPasswordAndEachAccountStateGetTheirMessages is followed by an assertion on App.nextDialogMessage() and then ShadowDialog.getLatestDialog().dismiss(). The first two attempts compare the whole message with assertEquals against a string resource. The pending and locked attempts only check that the message contains a phrase. The same equals-then-dismiss pair appears again in offlineLoginTakesTheStoredPasswordOnly after the offline wrong password, and in forgotPasswordAnswersKnownAndUnknownAddresses after the known address. A comment in the account-state test explains why the dismiss is needed: the next attempt's message must come from a new dialog.

The duplication matters because the dismiss is what makes these sequential checks valid. If a new case copies only the assertion and leaves out the dismiss, the next App.nextDialogMessage() may read the old dialog. The test could then pass or fail for the wrong reason. Putting the check and the dismiss together in one step means nobody has to remember that rule, and the explanatory comment can live with the code that carries it out.

I am adding two small private static helpers next to setUp. One takes the exact expected message, asserts it equals App.nextDialogMessage(), and dismisses the latest dialog. The other takes a fragment, asserts that the message contains it, and dismisses. Two helpers match the two kinds of check the tests already use. A single helper with a boolean switch between equals and contains would make each call site harder to read. Making the exact check a special case of the contains check would loosen the assertions, and that is not acceptable. Both helpers declare throws Exception. That is harmless whether or not the App methods throw checked exceptions, and it matches how every test method here is declared.

Some checks stay inline on purpose, because their dialog is not dismissed. The blocked attempt's dialog is left open, and the test goes on to check is_login and App.noScreenStarted(). Routing it through a dismissing helper would add a dismiss the test does not do today. In userAtTheDeviceMaximumSendsAnActivationRequest, the device-limit dialog must stay open so its positive button can be clicked. The unknown-address check at the end of the forgotten-password test is the last step and also has no dismiss. All of these keep their current lines.

The comment "Each dialog is dismissed so that the next attempt's message comes from a new dialog" moves into the javadoc of the exact-message helper, because that is where the dismiss now happens. The remaining comments stay true: the offline comment about the same message as online, and the forgotten-password comment about known and unknown addresses. The call sites pass the same arguments the assertions use now, for example App.string(R.string.invalid_uname_passwd) and "has not been activated".

Consider the pending account. Suppose the server's refusal text contains "has not been activated". Today assertTrue passes and the dialog is dismissed. With the change, expectDialogContainingAndDismiss("has not been activated") performs the same assertTrue and the same dismiss, so the test proceeds to the locked attempt in the same state. Now take the offline wrong password. If the dialog text differs from the resource string, today's assertEquals fails with both strings in the message. The helper uses the same assertEquals with the same argument order, so the failure output is identical. Only the stack trace gains one frame, which points into the helper.

Nothing a caller or another test depends on changes. The helpers are private, no public test method is renamed, and the order of attempts, dismissals and final preference checks is the same. The number of assertions each test runs is unchanged. Each helper makes exactly one assertion, and each call replaces exactly one assertion. Rather than adding a new case, I keep the refactor to the existing checks, so the value lies in making the next refusal case a one-line addition.

To confirm that behaviour is preserved, the account-state test should still fail if any of the four dismissed messages changes. The blocked case must still check its message before it checks is_login. The offline and forgotten-password tests must still see their second dialog as a fresh one. Running the class after the change and seeing all eight tests behave as before is the check I rely on. If anything differs, the helpers would have altered the dialog sequence, and that would point to a missed dismiss.

@@ -46,6 +46,21 @@
         StandIn.start();
     }
 
+    /**
+     * Checks the message of the dialog just shown, then dismisses that dialog so that the next
+     * attempt's message comes from a new dialog.
+     */
+    private static void expectDialogAndDismiss(String message) throws Exception {
+        assertEquals(message, App.nextDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** As expectDialogAndDismiss, for messages that are checked only for a part of their text. */
+    private static void expectDialogContainingAndDismiss(String part) throws Exception {
+        assertTrue(App.nextDialogMessage().contains(part));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void goodLoginReachesHomeWithTheOrganisationsTabsAndStoresTheSession() throws Exception {
         App.logIn("learner", "Secret#1");
@@ -76,21 +91,16 @@
     public void missingFieldsWrongPasswordAndEachAccountStateGetTheirMessages() throws Exception {
         // The returned LoginActivity is kept as the context for reading preferences at the end.
         LoginActivity login = App.logIn("", "");
-        assertEquals(App.string(R.string.enter_username_psswd), App.nextDialogMessage());
-        // Each dialog is dismissed so that the next attempt's message comes from a new dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        expectDialogAndDismiss(App.string(R.string.enter_username_psswd));
 
         App.logIn("learner", "wrong");
-        assertEquals(App.string(R.string.invalid_uname_passwd), App.nextDialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        expectDialogAndDismiss(App.string(R.string.invalid_uname_passwd));
 
         App.logIn("pending", "Pending#6");
-        assertTrue(App.nextDialogMessage().contains("has not been activated"));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectDialogContainingAndDismiss("has not been activated");
 
         App.logIn("locked", "Locked#4");
-        assertTrue(App.nextDialogMessage().contains("locked"));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectDialogContainingAndDismiss("locked");
 
         App.logIn("blocked", "Blocked#3");
         assertTrue(App.nextDialogMessage().contains("User Blocked"));
@@ -131,8 +141,7 @@
 
         // Offline, a wrong password is refused with the same message as online.
         App.logIn("learner", "Wrong#1");
-        assertEquals(App.string(R.string.invalid_uname_passwd), App.nextDialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        expectDialogAndDismiss(App.string(R.string.invalid_uname_passwd));
 
         App.logIn("learner", "Secret#1");
         assertEquals(HomeActivtiy.class.getName(), App.nextStartedName());
@@ -146,8 +155,7 @@
         screen.findViewById(R.id.fp_submit).performClick();
         // A known address gets the mail-sent string; an unknown one gets the message checked
         // below.
-        assertEquals(App.string(R.string.mail_sent_successfully), App.nextDialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        expectDialogAndDismiss(App.string(R.string.mail_sent_successfully));
 
         ((EditText) screen.findViewById(R.id.et_email)).setText("nobody@samplehub.example");
         screen.findViewById(R.id.fp_submit).performClick();
